A result from the selected-feed load is applied to whatever page the fragment is on when it arrives, not to the page that was requested. If the fragment resets to page 1 for a refresh while a later page is still loading, that late page is treated as a refresh. It wipes the list and moves paging to page 2, so the next load-more brings back items already seen. A late or replaced load can also stop the spinner and clear the running-load slot while a newer load is still in progress. Each load should only ever affect its own page.

Today the task never fixes which page it is loading. doInBackground calls loadPage, which reads fragment.page on the background thread when it builds the request. onPostExecute then reads fragment.page again on the UI thread to decide two things: whether to clear the adapter (page 1 means refresh), and what page to advance to with fragment.page++. Between those two reads the fragment is free to change page. The background read also happens outside fragment.loadLock, so it races with any UI-thread write to page.

Here is the case that matters. A load-more for page 3 is in flight. The user pulls to refresh, and the fragment probably resets page to 1. When the page-3 list arrives, onPostExecute sees fragment.page == 1. It clears the adapter and adds the page-3 items as if they were the whole feed. If that list holds at least Config.pageSize items, page++ takes page from 1 to 2. The next load-more then requests page 2, and those items are mixed below page 3. The user ends up with a list that starts at page 3 and then shows page 2. The same confusion can happen in the other direction, with a refresh result landing after the fragment has moved on.

The second weakness is ownership of the shared loading state. Both onCancelled and onPostExecute unconditionally stop the pull-to-refresh, hide the loading view, stop the loadingHelper animation and set fragment.loadTask to null. The fragment stores its current load as loadTask = new SelectedLoadTask(this), so loadTask tells which task is current. If a newer task has taken that slot, an older task finishing or being cancelled clears the slot out from under it. It also ends the spinner while the newer request is still running, and the fragment would then feel free to start yet another load.

My fix binds each task to the page it was created for. I add a final int requestedPage, filled from fragment.page in the constructor, which runs on the UI thread when the fragment creates the task. loadPage requests requestedPage instead of reading fragment.page off-thread. onPostExecute uses requestedPage both for the refresh check and for the advance, which becomes fragment.page = requestedPage + 1. That only runs after the check below, when fragment.page equals requestedPage, so it gives the same value page++ gave before. The existing comment about 20 items moving page from 1 to 2 stays true.

The guard goes at the top of the synchronized block in onPostExecute. If fragment.page no longer equals requestedPage, or the task has been superseded, the result is dropped: no adapter change, no hasMore or footer change, no toast. The task is superseded when fragment.loadTask is non-null and is not this task. A failure toast for a page nobody is waiting for would only confuse. The guard sits inside the lock, so it cannot interleave with other writers of page that also take loadLock.

For the shared UI state I pull the five reset lines into one private helper, finishLoading. onCancelled and onPostExecute both call it. It returns early when the task is superseded, and otherwise does exactly what both paths did before. I define superseded as "loadTask is set to some other task" rather than "loadTask is not this". The fragment may clear loadTask itself before cancelling, and in that case the cancel path should still reset the spinner as it does today. With that definition, any case where loadTask is this or is null behaves as before.

I prefer this over simply cancelling the old task from the fragment on refresh. That approach would need changes elsewhere. Recomputing the page from the adapter's item count is another option I set aside. It depends on every page being exactly pageSize, and it would quietly change how paging works. The snapshot keeps the request and the result handling in agreement without touching the protocol. getWaterfall is still called with a page number and type 0, exactly as now.

In the stale case where this task is still the fragment's current load but page has moved, the guard still calls finishLoading. The spinner stops and loadTask is cleared, so the fragment is not stuck believing a load is running. The stale list is simply not shown. If the fragment reset to page 1 without starting a new load, because loadTask was still held, the user sees the old list until the next pull. That is better than a corrupted list. Whether the fragment restarts a refresh once loadTask clears still has to be checked on its side; this class cannot decide it.

Walking through the examples with the new code: the page-3 task created while page was 3 has requestedPage 3. The result arrives after a reset to page 1, and 3 differs from 1, so the adapter keeps its contents and page stays 1. The next page-1 request then gets a proper clear. An ordinary load-more is unchanged. With page 2 and a 20-item answer when pageSize is 20, requestedPage is 2, the check passes, hasMore becomes true, the footer shows and page becomes 3. With a 12-item answer, hasMore becomes false and the footer hides, the same as today.

The header comment and the loadPage comment need updating. The header now says that the page is fixed at creation, that late or replaced results are dropped, and that the reset happens unless a newer load owns the state. The onCancelled comment still holds, since it leaves page, hasMore and the adapter untouched. The constructor signature does not change, so the fragment's new SelectedLoadTask(this) compiles and behaves the same. The fragment is still expected to set page before creating the task, which its current flow probably already does.

A test should build the task with page 3, set fragment.page to 1, and deliver a full list to onPostExecute. It should assert that the adapter was not cleared or extended, that page is still 1, and that loadTask is null. A second case sets fragment.loadTask to a different task before delivering a result or cancelling. It should assert that the spinner calls are skipped and that loadTask still points at the newer task. A third case checks that a normal page-1 refresh still clears, adds and advances to page 2.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the type-0 waterfall feed for the fragment's current page on a background
- * thread, then updates the feed adapter and paging state on the UI thread. A failure during
+ * Loads one page of the type-0 waterfall feed on a background thread, then updates the feed
+ * adapter and paging state on the UI thread. The page is fixed when the task is created, so the
+ * request and the result handling always agree on it; a result arriving after the fragment has
+ * moved to another page, or after a newer load has replaced this one, is dropped. A failure during
  * loading is kept in the exception field and shown as a toast in onPostExecute. Both the finish
  * path and the cancel path stop the refresh and loading animation and clear fragment.loadTask, so
- * another load can start.
+ * another load can start, unless a newer load already owns that state.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -20,23 +22,26 @@
 
 public final class SelectedLoadTask extends AsyncTask{
 	final HomeSelectedFrangment fragment;
+	/** The page this task loads, taken from the fragment when the task is created. */
+	final int requestedPage;
 	Exception exception = null;
 	
 	public SelectedLoadTask(HomeSelectedFrangment fragment)
 	{
 		super();
 		this.fragment = fragment;
+		this.requestedPage = fragment.page;
 	}
 	
 	/**
-	 * Returns null when the request throws, leaving the cause in exception.
+	 * Requests requestedPage. Returns null when the request throws, leaving the cause in exception.
 	 */
 	private ArrayList loadPage()
 	{
 		ArrayList list = null;
 		try
 		{
-			list = (ArrayList)ApiClient2.getInstance(fragment.getHostActivity()).getWaterfall(fragment.page, 0);
+			list = (ArrayList)ApiClient2.getInstance(fragment.getHostActivity()).getWaterfall(requestedPage, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			exception = e;
@@ -57,12 +62,32 @@
 	 */
 	protected final void onCancelled(Object result){
 		ArrayList list = (ArrayList)result;
+		finishLoading();
+		super.onCancelled(list);
+	}
+	
+	/**
+	 * True when the fragment has already started another load in place of this one.
+	 */
+	private boolean isSuperseded()
+	{
+		return fragment.loadTask != null && fragment.loadTask != this;
+	}
+	
+	/**
+	 * Stops the refresh and loading animation and clears fragment.loadTask. A newer load owns
+	 * that state, so nothing is reset once this task has been superseded.
+	 */
+	private void finishLoading()
+	{
+		if (isSuperseded()) {
+			return;
+		}
 		fragment.pullListView.onRefreshComplete();
 		fragment.emptyHolder.loadingView.setVisibility(View.GONE);
 		fragment.loadingHelper.stopAnimation();
 		fragment.emptyHolder.emptyText.setVisibility(View.VISIBLE);
 		fragment.loadTask = null;
-		super.onCancelled(list);
 	}
 
 	
@@ -72,11 +97,18 @@
 		// Changes to the adapter, page and hasMore happen under the fragment's loadLock.
 		synchronized (fragment.loadLock)
 		{
+			// A result for a page the fragment no longer expects, or from a load that a newer one
+			// has replaced, is dropped so it cannot clear or mix into the current list.
+			if (isSuperseded() || fragment.page != requestedPage)
+			{
+				finishLoading();
+				return;
+			}
 			if (exception == null)
 			{
 				// Page 1 means a refresh, so the old items are dropped before the new page is
 				// added.
-				if (fragment.page == 1) {
+				if (requestedPage == 1) {
 					fragment.feedAdapter.clear();
 				}
 				// A full page, at least pageSize items, means more may follow. Only then does
@@ -87,7 +119,7 @@
 					fragment.footerView.setVisibility(View.VISIBLE);
 					// With a pageSize of 20, a response of 20 items moves page from 1 to 2, while
 					// 12 items stops paging.
-					fragment.page++;
+					fragment.page = requestedPage + 1;
 				} else {
 						fragment.hasMore = false;
 						fragment.footerView.setVisibility(View.GONE);
@@ -97,11 +129,7 @@
 			} else {
 				ToastUtils.showToast(fragment.getHostActivity(), AppUtils2.getErrorMessage(fragment.getHostActivity(), exception, R.string.home_select_failed));
 			}
-			fragment.pullListView.onRefreshComplete();
-			fragment.emptyHolder.loadingView.setVisibility(View.GONE);
-			fragment.loadingHelper.stopAnimation();
-			fragment.emptyHolder.emptyText.setVisibility(View.VISIBLE);
-			fragment.loadTask = null;
+			finishLoading();
 
 		}
 	}
